When at least one service has been queried online, the report lists only those services and says nothing about the services the app already holds in its local cache. A caller that wants a fuller picture of what the app uses has no way to get both in one report. Add an opt-in option, off by default, that merges the locally cached services into the online report, without duplicates. Callers that do not turn it on must get exactly the report they get today. The option should be settable at construction or later.

The class gathers service names so they can be reported. `toJson` picks one of two sources. If no service has been added through `addService`, it falls back to `buildServiceJson`, which asks `LocalCacheManager.getInstance(...)` for the cached service names. If at least one service has been added, it calls `buildLocalJson`, which walks only the `services` set. The two sources never meet: once one online service is recorded, the cached names disappear from the report entirely.

That is the gap. In `GrsUrlQuery` the report is built for a single query, one `addService(serviceName)` call is made, and the JSON is then merged with a cache key. The resulting body tells the receiver about that one service, even when the local cache knows several more. A caller that wants the full set cannot get it today without building its own JSON, and that would mean duplicating a key string it has no business knowing.

I want an option that keeps today's behaviour by default and, when switched on, makes `buildLocalJson` report the online services plus the cached ones. It has to be opt-in. `GrsParams`, `GrsRequestManager`, `SyncRequestTask` and the test in `QueryDispatcherTest` all build or consume reports in their current shape, so the payload they see must not change unless someone asks for it.

One approach would be to fold both builders into a single helper that takes a set and writes the JSON. I am not doing that. Each builder fetches its key through its own `StringCodec._se_v1(...).intern()` call, and I must not assume those two calls produce the same key. So `buildLocalJson` keeps its own key expression, its logging and its error handling. The only thing that changes is the set it iterates. I will add a private `collectReportServices()` that returns that set, and the loop in `buildLocalJson` will go over its result instead of `services` directly.

`collectReportServices()` copies `services` into a `LinkedHashSet`. If the option is off, it returns that copy as is, so iteration covers the same names as before. If the option is on, it asks `LocalCacheManager.getInstance(this.context.getPackageName(), this.baseInfo)` for its services, the same call `buildServiceJson` already makes, and appends each name that is neither null nor empty. Because the result is a set, a service that is both online and cached appears once. Using `LinkedHashSet` puts every online name ahead of every cached-only name. The online names themselves still come out in whatever order the underlying `HashSet` yields.

`buildServiceJson` calls `isEmpty()` on the cache result without checking it, so the cache manager probably never returns null. Still, the merge path is new and optional, and the guard costs one line, so I return the online-only set if it ever does. Blank entries are skipped because an empty service name adds nothing useful to a report.

The option lives in a private boolean field, `includeCachedServices`. I will add a three-argument constructor taking `(baseInfo, context, includeCachedServices)`, and the existing two-argument constructor will delegate to it with `false`. Every current `new GrsServiceReport(baseInfo, context)` call therefore compiles and behaves exactly as before. I will also add `setIncludeCachedServices` and `isIncludeCachedServices`. In `GrsUrlQuery` the report is created in one place and filled in another, so being able to flip the switch after construction is convenient. `getServices()` keeps returning only the online set, so the log line in `GrsParams` that prints `report.getServices()` still prints what it prints now.

The `services.size() == 0` branch of `toJson` does not look at the flag. With no online services, the report already consists of the cached names via `buildServiceJson`, and merging an empty set into it would change nothing. The comment on the non-empty branch currently says the service data is read. That stays true, but it is incomplete once the flag exists, so I will extend it to mention the optional merge. The class-level comment will get one line describing the option as well.

Take a report created with the two-argument constructor, where `addService("update")` has been called and the cache holds "update" and "push". Today `toJson` takes the `buildLocalJson` path and the array under its key holds just "update". After the change, with the flag left at its default, the result is identical. With the flag on, the array holds "update" followed by "push", and "update" is not repeated. For a report with no added services, the output is whatever `buildServiceJson` yields, with or without the flag.

One cost of turning the option on: `buildLocalJson` now reaches into the cache manager, which it never did before. The extra lookup is the same one `buildServiceJson` already performs, and it only happens when the caller asks for it, so the default path does no extra cache lookup.

A test should pin down four things. First, with the flag unset, a report with one added service produces the same JSON as before, even when the cache holds other names. Second, with the flag set, cached names appear alongside the online one, with no duplicate for a name present in both. Third, a blank cached name is left out. Fourth, with no added services, the flag has no effect on the output. The existing `QueryDispatcherTest` setup, which adds "update" to a report, is a natural place to extend with a populated cache.

@@ -9,6 +9,7 @@
 import com.huawei.hms.framework.network.grs.parser.LocalCacheManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,6 +18,7 @@
 
 /**
  * 服务数据采集
+ * 有在线请求业务时，可选择同时上报本地cache中的服务（默认关闭）
  *
  */
 public class GrsServiceReport {
@@ -27,9 +29,19 @@
 
     private Context context;
 
+    /**
+     * 有在线请求业务时，是否同时上报本地cache中的服务
+     */
+    private boolean includeCachedServices;
+
     public GrsServiceReport(GrsBaseInfo baseInfo, Context context) {
+        this(baseInfo, context, false);
+    }
+
+    public GrsServiceReport(GrsBaseInfo baseInfo, Context context, boolean includeCachedServices) {
         this.baseInfo = baseInfo;
         this.context = context;
+        this.includeCachedServices = includeCachedServices;
     }
 
     private String buildServiceJson() {
@@ -60,7 +72,7 @@
 
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
-        for (String serviceName : services) {
+        for (String serviceName : collectReportServices()) {
             array.put(serviceName);
         }
         String jKey = StringCodec._se_v1("").intern();
@@ -71,6 +83,24 @@
         }
         Logger.v(TAG, StringCodec._se_v1("").intern(), jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    private Set<String> collectReportServices() {
+        Set<String> reportServices = new LinkedHashSet<>(services);
+        if (!includeCachedServices) {
+            return reportServices;
+        }
+        LocalCacheManager cacheManager = LocalCacheManager.getInstance(this.context.getPackageName(), this.baseInfo);
+        Set<String> cachedServices = cacheManager.getServices();
+        if (cachedServices == null) {
+            return reportServices;
+        }
+        for (String cachedService : cachedServices) {
+            if (cachedService != null && !cachedService.isEmpty()) {
+                reportServices.add(cachedService);
+            }
+        }
+        return reportServices;
     }
 
     public Context getContext() {
@@ -85,12 +115,21 @@
         return baseInfo;
     }
 
+    public void setIncludeCachedServices(boolean includeCachedServices) {
+        this.includeCachedServices = includeCachedServices;
+    }
+
+    public boolean isIncludeCachedServices() {
+        return includeCachedServices;
+    }
+
     public String toJson() {
         if (services.size() == 0) {
             // 无在线请求业务，读取本地cache数据
             return buildServiceJson();
         } else {
-            // 有在线请求业务，读取service数据
+            // 有在线请求业务，读取service数据；
+            // 开启includeCachedServices时合并本地cache中的服务（去重）
             return buildLocalJson();
         }
     }
